The dialog activity can show play-limit, recharge-limit and quit-confirm dialogs, each with a reason code. But only the not-login and real-name dialogs have a ready-made way to launch them, and those never carry a reason. Callers that need one of the other three dialogs must hand-build the intent and its extras. Add supported entry points for these three dialogs that carry the reason through to the dialog.

Today the activity picks its dialog in handleIntent from the integer extra "extra_int_type". It reads a second extra, "extra_int_reason", with a default of 0 and passes it to every dialog constructor. Type 2 builds RechargeLimitDialog, type 1 PlayLimitDialog and type 3 QuitConfirmDialog. Yet the only static starters are startNotLogin (type 11) and startRealNameHint (type 4). Neither puts a reason extra, so the reason plumbing in handleIntent is never fed by anything in this class. A caller wanting a play-limit dialog has to know both extra keys and the magic number 1, and also has to register its DialogCallback with RealNameManager and add FLAG_ACTIVITY_NEW_TASK for non-activity contexts. That is the gap.

I want three new public starters, one each for the play-limit, recharge-limit and quit-confirm dialogs. Each takes a context, a reason and a callback. They share one private helper that builds the intent with both extras, adds the new-task flag when the context is not an Activity, starts the activity and then registers the callback, in the same order the existing starters use. I leave startNotLogin and startRealNameHint untouched rather than routing them through the helper. They are called as they are today, and leaving them alone keeps their intents exactly as they were, with no reason extra. The helper always puts the reason explicitly, even when it is 0, which reads the same in handleIntent as a missing extra. I am not offering a generic public start(type, reason), because that would push the magic type numbers back onto callers. That is the awkwardness these starters are meant to remove.

Edge cases: a null context returns early, before anything is launched or the callback is stored, matching the current starters. Any int reason is passed through unchanged. What a given reason means is up to the dialog classes, which I have not checked here, so the starters do no range checking. The callback is probably read by these dialogs through RealNameManager in the same way the real-name dialogs read it. That still has to be checked, but storing it the same way is the consistent choice either way.

Two comments become wrong and must be mended. The class header says the two static starters set type 11 or 4. The comment in handleIntent says the two starters above put no reason extra. Both need to say which starters carry a reason and which do not.

For an example, a caller today that wants a play-limit dialog for reason 5 has no starter at all. Under the new code, startPlayLimit(context, 5, callback) launches an intent with type 1 and reason 5, and handleIntent builds PlayLimitDialog(this, 5). startNotLogin(activity, callback) still produces type 11 with no reason extra, so NotLoginDialog gets reason 0 as before. A test should check, for each new starter, that the launched intent holds the expected type and reason, that no new-task flag is set for an Activity context, that the flag is set for a plain Context, and that a null context stores no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one of five dialogs inside a single activity: the integer extra "extra_int_type" decides
- * which DialogContract implementation is built on top of the shared layout. The two static
- * starters set that type (11 or 4), launch the activity and register the caller's DialogCallback
- * with RealNameManager. onCreate inflates the layout before handleIntent runs, because each
+ * which DialogContract implementation is built on top of the shared layout. The static starters
+ * set that type (11 or 4 without a reason; 1, 2 or 3 together with the integer extra
+ * "extra_int_reason"), launch the activity and register the caller's DialogCallback with
+ * RealNameManager. onCreate inflates the layout before handleIntent runs, because each
  * dialog's show() finds its views in this activity. An unknown or missing type closes the activity
  * at once.
  */
@@ -58,6 +59,41 @@
         RealNameManager.getInstance().setCallback(callback);
     }
 
+    /**
+     * Starts the activity with type 1, which builds PlayLimitDialog with the given reason.
+     */
+    public static void startPlayLimit(Context context, int reason, final DialogCallback callback) {
+        start(context, 1, reason, callback);
+    }
+
+    /**
+     * Starts the activity with type 2, which builds RechargeLimitDialog with the given reason.
+     */
+    public static void startRechargeLimit(Context context, int reason, final DialogCallback callback) {
+        start(context, 2, reason, callback);
+    }
+
+    /**
+     * Starts the activity with type 3, which builds QuitConfirmDialog with the given reason.
+     */
+    public static void startQuitConfirm(Context context, int reason, final DialogCallback callback) {
+        start(context, 3, reason, callback);
+    }
+
+    private static void start(Context context, int type, int reason, DialogCallback callback) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, MgsDialogActivity.class);
+        intent.putExtra("extra_int_type", type);
+        intent.putExtra("extra_int_reason", reason);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        RealNameManager.getInstance().setCallback(callback);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +110,9 @@
     }
 
     private void handleIntent(Intent intent) {
-        // Both extras default to 0. The two starters above put no reason extra, so the dialogs
-        // they open get reason 0, and a type of 0 falls into the default branch and finishes.
+        // Both extras default to 0. startNotLogin and startRealNameHint put no reason extra, so
+        // the dialogs they open get reason 0; the limit and quit starters pass their reason
+        // through. A type of 0 falls into the default branch and finishes.
         int type = intent.getIntExtra("extra_int_type", 0);
         int reason = intent.getIntExtra("extra_int_reason", 0);
 
